When a screen swaps in a different view model after it has started observing, UI actions still come from the old one and those emitted by the new one never reach the screen. After a swap, the activity should handle actions from the current view model only, each of them once, so that getViewModel() and the actions being handled never disagree.

setViewModel only assigns the field. The observation is made in startObserving, which reads viewModel at that moment and calls observe on its uiAction. LiveData ties that registration to the object it was made on, not to the activity's field, so a later assignment moves nothing. getViewModel() then returns one view model while handleUiAction is still fed by another. The lifecycle binding doesn't help, because the activity is the owner in both cases and stays alive through the swap.

Take an activity observing view model A that calls setViewModel(B). Under the present lines, an action emitted by B goes nowhere, while one emitted by A still runs handleUiAction. Under the new lines, A loses this activity's observers on uiAction and B gains one, so B's action is handled once and A's is ignored. If setViewModel(B) runs before startObserving, nothing is being observed yet, so it stays a plain assignment and startObserving picks up B as it does today.

The tempting shortcut is to call startObserving() again from the setter. It is open, though, so subclasses probably add observers of their own there, and running it twice would register those twice. I would rather move just the uiAction observation that this class owns and remember which view model it is attached to. That memory also respects a subclass that overrides startObserving without calling super: the base never began observing, so the setter doesn't start it behind the subclass's back. Live data that a subclass observes beyond uiAction remains its own to rewire.

Some edge cases shape the details. Setting the same view model again must not produce a second registration, so an identity check returns early. That check also covers a subclass that already calls startObserving() by hand after a swap: the base part becomes a no-op instead of doubling up. To detach, I use removeObservers with the activity as owner, because the function reference is converted to a fresh observer at each observe call and there is no instance to hand back. The consequence is that any other observer this activity registered on the old uiAction goes too, which suits a view model that has been replaced. Also, observe can deliver a held value immediately when the activity is started, and handleUiAction might itself swap the view model again, so the remembered view model has to be updated before observe is called.

A test should start an activity with A, swap to B, emit from each and expect only B's action, exactly once. Further cases are worth pinning: a swap before observation begins, setting B twice, and calling startObserving() after a swap, each giving a single delivery. BaseFullscreenActivity extends this class from Java and overrides setupViews and onBackPressed; no signature changes, so it is unaffected. A subclass that works around the gap by observing the new uiAction directly would now handle actions twice, so subclasses that call setViewModel still have to be checked for that.

@@ -19,6 +19,9 @@
     private lateinit var viewDataBinding: ViewDataBinding
     private lateinit var viewModel: ArmouryViewModel<*>
 
+    // The view model whose UI actions are being observed, null until observation has started.
+    private var observedViewModel: ArmouryViewModel<*>? = null
+
     /**
      * Method that defines what view to be bound to this controller.
      * @return The layout resource id.
@@ -56,9 +59,23 @@
      * Called to start observing viewModel livedata.
      */
     protected open fun startObserving() {
+        observeUiActions()
+    }
+
+    /**
+     * Observes the UI actions of the current view model, and of that one only.
+     */
+    private fun observeUiActions() {
+        val current = viewModel
+        if (observedViewModel === current) return
+
+        observedViewModel?.uiAction?.removeObservers(this)
+        // Updated before observing, as a held action can be delivered at once and its handling
+        // may replace the view model again.
+        observedViewModel = current
         // Observation is bound to the activity lifecycle, so actions are delivered only while it
         // is at least started.
-        viewModel.uiAction.observe(this, ::handleUiAction)
+        current.uiAction.observe(this, ::handleUiAction)
     }
 
     /**
@@ -71,8 +88,16 @@
         this.viewDataBinding = viewDataBinding
     }
     protected fun getViewModel(): ArmouryViewModel<*> = viewModel
+
+    /**
+     * Replaces the view model. If its UI actions are already being observed, the observation moves
+     * to the new one; any other livedata observed by a subclass is left to that subclass.
+     */
     protected fun setViewModel(viewModel: ArmouryViewModel<*>) {
         this.viewModel = viewModel
+        if (observedViewModel != null) {
+            observeUiActions()
+        }
     }
 
     //region Overrides
